The loading dialog in `BaseActivity` opens as soon as `startLoading` runs and closes as soon as `endLoading` runs. A quick request therefore makes it flash on screen for a moment, which looks like a glitch.

A screen should be able to choose how long a load must last before the dialog appears, and how long the dialog stays up once it has appeared. Back-to-back loads should not make it blink. Screens that choose nothing must keep today's timing.

A dialog must also not outlive its activity: one that is still open or waiting when the activity is destroyed should go away with it.

`startLoading` moves to the UI thread, returns if the activity is finishing, and otherwise makes sure the dialog is on screen straight away. It shows the kept dialog again if there is one that is not showing, or builds a `LoadingDialog` and shows it. `endLoading` is the mirror image: if the dialog is showing, it dismisses it at once and drops the reference. Neither function has any notion of time, so the dialog is visible for exactly as long as the load takes.

That is fine for a slow request and poor for a fast one. If a response arrives after 120 ms, a modal window opens and closes within those 120 ms, and the user sees a flicker without learning anything from it. Two quick loads in a row are worse, because the first `endLoading` drops the dialog and the next `startLoading` builds a fresh one, so the flicker happens twice.

Two separate timings are needed to cure this. A delay before showing hides loads that finish quickly, but on its own it only moves the problem: with a 300 ms delay, a load of 350 ms would show the dialog for 50 ms. A minimum display time covers that case, because a dialog that has appeared stays long enough to be read as deliberate. I want both, and I want each to be usable without the other.

I make them overridable functions returning milliseconds, placed next to `keyboardEnable()`, which is already an open function with a neutral default that a subclass overrides. `loadingShowDelay()` and `loadingMinShowTime()` both return 0 by default. Parameters on `startLoading` would be the other obvious route, but then every call would have to repeat the numbers, and `endLoading` would need to know which values its matching start had used. The timing is a property of the screen, so a hook on the screen suits it better.

The zero defaults matter for more than compatibility. While the show delay runs there is no modal window, so taps still reach the content behind it. A screen that relies on the dialog to stop a second tap on a submit button must not get a delay without asking for one. I state this in the comment on the delay hook so that whoever overrides it knows the cost.

For the waiting I use a `Handler` on the main looper with two fixed `Runnable` fields, one that shows and one that dismisses. Fixed instances let `removeCallbacks` cancel exactly the right one. Both public functions already do their work inside `runOnUiThread`, and the handler runs on the same thread, so the new fields are touched from a single thread and need no locking.

I also need a flag, `isLoadingPending`, for a show that is scheduled but has not happened yet. Without it, a second `startLoading` during the delay would either queue a second show or restart the clock, and a run of starts could postpone the dialog indefinitely. With the flag, the first start decides when the dialog appears and later ones leave the schedule alone. The dismissal side needs no flag, since removing a callback that is not queued does nothing and the remaining time can be computed again.

Take a screen that returns 300 for the delay and 500 for the minimum. With a load of 120 ms, the present code shows the dialog from 0 to 120 ms; the new code cancels the scheduled show at 120 ms and no dialog appears. With a load of 350 ms, the present code shows it for 350 ms. The new code shows it at 300 ms, finds 50 ms elapsed when the load ends, waits the remaining 450 ms and closes it at 800 ms.

With a load of 2000 ms on the same screen, the dialog opens at 300 ms and has been up for 1700 ms when `endLoading` arrives. The remaining time is 500 minus 1700, which is negative, so it closes immediately at 2000 ms, the same moment as today. On a screen that overrides nothing, the delay is 0 and the dialog is shown inside the `startLoading` call. The remaining time can never be above 0 either, so the dismissal also happens inside the `endLoading` call.

Back-to-back loads depend on what a start does to a waiting dismissal. If a second load begins while the dialog is being held open, `startLoading` cancels the scheduled dismissal and the dialog simply stays. I leave the recorded show time untouched in that case, because the dialog has been visible all along. When the second load ends, the time already spent on screen counts, and the user is not made to wait through another full minimum.

The finishing check needs care now that time passes between the request and the show. `startLoading` still refuses to do anything when `isFinishing` is true, but the activity can start finishing during the delay, so the function that actually shows the dialog repeats the check. In `endLoading`, a finishing activity skips the hold and dismisses at once, since there is no point in keeping a dialog up over a screen that is going away.

That still leaves the common order of `endLoading` followed by `finish`, where the dismissal is queued before the activity is finishing. A queued callback could then run after the activity is gone, with the dialog still attached. So `onDestroy` clears the handler and dismisses whatever is showing before the existing `ImmersionBar` teardown. This applies to every screen, including those with zero timings, where a dialog left open at destruction is at present not closed here. `Main` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this cleanup too.

One present behaviour I want to keep is what happens when the dialog is no longer showing but the reference is still held, which is probably the result of the user backing out of it. Today `endLoading` leaves the reference alone and the next `startLoading` shows the same dialog. I keep that rule in the dismissing function, and the showing function builds a `LoadingDialog` only when none is held. The only difference is that the repeated show also respects the delay when a screen has set one.

Tests should drive the main looper's clock and use a small activity that overrides both hooks. They should pin down that a 120 ms load never shows a dialog, that a 350 ms load holds it until 800 ms, and that a start during the hold keeps the same dialog open. They should also check that repeated starts do not extend the delay, and that destroying the activity during either wait leaves nothing showing and nothing queued. A separate case with no overrides should assert that showing and dismissing happen without advancing the clock at all.

@@ -4,7 +4,8 @@
  * onInitialized), so subclasses act only through those hooks. onInitialized finds the sl_refresh
  * SmartRefreshLayout and turns on a gesture only when the subclass supplies its listener. The view
  * model comes from the generic type argument and is scoped to this activity. Helpers cover one
- * reusable loading dialog, the keyboard, trimmed text and status-bar font colour.
+ * reusable loading dialog, whose show delay and minimum display time a subclass can set, the
+ * keyboard, trimmed text and status-bar font colour.
  */
 package com.elraria.android.app.ui.base
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +43,21 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var loadingDialog: Dialog? = null
     /**
+     * Runs the delayed show and the delayed dismissal of the loading dialog. The loading fields
+     * are only touched on the UI thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingDialog() }
+    private val dismissLoadingTask = Runnable { dismissLoadingDialog() }
+    /**
+     * True while a show is scheduled but the dialog has not appeared yet.
+     */
+    private var isLoadingPending = false
+    /**
+     * SystemClock.uptimeMillis() of the moment the loading dialog was last shown.
+     */
+    private var loadingShownAt = 0L
+    /**
      * Remembers an autoRefresh request so initRefresh can replay it; nothing here resets it to
      * false.
      */
@@ -73,6 +92,10 @@
     }
 
     override fun onDestroy() {
+        // Neither a scheduled show nor an open dialog may outlive the activity's window.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoadingPending = false
+        dismissLoadingDialog()
         ImmersionBar.with(this).destroy()
         super.onDestroy()
     }
@@ -122,6 +145,23 @@
 
     override fun onLoadMore(): OnLoadMoreListener? {
         return null
+    }
+
+    /**
+     * Milliseconds a load must last before the loading dialog appears; a load that ends sooner
+     * shows none. The screen still takes touches during the delay, so keep 0 where the dialog has
+     * to block a second tap.
+     */
+    open fun loadingShowDelay(): Long {
+        return 0
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up once it has appeared, even if the load ends
+     * earlier. 0 closes it as soon as endLoading is called.
+     */
+    open fun loadingMinShowTime(): Long {
+        return 0
     }
 
     open fun keyboardEnable(): Boolean {
@@ -236,29 +276,64 @@
             if (isFinishing) {
                 return@runOnUiThread
             }
-            if (loadingDialog != null) {
-                if (loadingDialog?.isShowing == false) {
-                    loadingDialog?.show()
-                }
+            // A load that starts while the dialog is only held open for its minimum time takes the
+            // dialog over instead of letting it close and reopen.
+            loadingHandler.removeCallbacks(dismissLoadingTask)
+            // Repeated calls do not restart the delay; the first one decides when the dialog shows.
+            if (isLoadingPending || loadingDialog?.isShowing == true) {
                 return@runOnUiThread
             }
-            loadingDialog = LoadingDialog(this)
-            loadingDialog?.show()
+            val delay = loadingShowDelay()
+            if (delay > 0) {
+                isLoadingPending = true
+                loadingHandler.postDelayed(showLoadingTask, delay)
+            } else {
+                showLoadingDialog()
+            }
         }
     }
 
     fun endLoading() {
         runOnUiThread {
-            if (loadingDialog != null) {
-                // If the dialog is not showing, the reference is kept, and startLoading shows the
-                // same dialog again.
-                if (loadingDialog?.isShowing == true) {
-                    loadingDialog?.dismiss()
-                    // Dropping the reference after dismissal makes the next startLoading build a
-                    // fresh LoadingDialog.
-                    loadingDialog = null
-                }
-            }
+            // A load that ends within the show delay never brings the dialog up.
+            loadingHandler.removeCallbacks(showLoadingTask)
+            isLoadingPending = false
+            if (loadingDialog?.isShowing != true) {
+                return@runOnUiThread
+            }
+            loadingHandler.removeCallbacks(dismissLoadingTask)
+            val elapsed = SystemClock.uptimeMillis() - loadingShownAt
+            val remaining = loadingMinShowTime() - elapsed
+            // A finishing activity does not wait for the minimum time.
+            if (remaining > 0 && !isFinishing) {
+                loadingHandler.postDelayed(dismissLoadingTask, remaining)
+            } else {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        isLoadingPending = false
+        // The activity may have started finishing while the show delay was running.
+        if (isFinishing) {
+            return
+        }
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this)
+        }
+        loadingDialog?.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun dismissLoadingDialog() {
+        // If the dialog is not showing, the reference is kept, and startLoading shows the same
+        // dialog again.
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+            // Dropping the reference after dismissal makes the next startLoading build a fresh
+            // LoadingDialog.
+            loadingDialog = null
         }
     }
 }
